Touch hit-testing over scroll children counts views the finger cannot actually be on. Hidden or gone views still register as being under the point. A touch on the line shared by two adjacent views registers on both. Hit-testing should match only what is on screen under the finger.

collectVisibleViews adds a view when it is enabled and isPointInView says the point lies inside it, and only then recurses into its children. Its own comment states that visibility is not checked. An INVISIBLE or GONE view can still keep a screen location and a measured size from earlier. That view and its subtree can then land in the list, along with any nested ConsecutiveScrollerLayout inside it. hasTopScrollableChild already requires VISIBLE when it picks among a layout's children, but it does not apply that check to the layouts it walks. The fix is to require View.VISIBLE in collectVisibleViews itself, next to the enabled check. A hidden parent then also hides everything below it, because the recursion never starts.

isPointInView treats all four edges as inclusive: x >= left && x <= right, and the same for y. Children of a ConsecutiveScrollerLayout are stacked edge to edge, so the bottom of one child equals the top of the next. Take child A at screen top 0 with measured height 100, and child B at top 100. A touch at y = 100 matches A (100 <= 100) and also B (100 >= 100). Both then reach collectVisibleViews, and hasTopScrollableChild has to settle the tie by Z and ordering. I will make the right and bottom edges exclusive, as Rect.contains does. Then y = 100 matches only B, and y = 99 matches only A. I keep the comparison inline rather than filling a Rect, because tempRect is documented as scratch for the RecyclerView checks.

There is one edge case. A view with zero measured width or height never matches now, where before it matched the line or point it collapses to. Nothing can really be touched on such a view, so this is the right result. The comment's example changes too: a view at left 0 with width 100 now covers x from 0 to 99, and I correct the text so it says so. The collectVisibleViews comment also has to drop its "not checked" remark.

A test should pin down three things. With two stacked views sharing y = 100, the point lands on one view only. A GONE view whose bounds cover the point, along with its children, is left out of the collected list. A visible, enabled view under the point is still collected before its descendants.

@@ -38,10 +38,12 @@
     public static final Rect tempRect = new Rect();
     // 收集可见的滚动视图
     public static void collectVisibleViews(List<View> views, View child, int x, int y) {
-        // A view is added only when it is enabled and the screen point lies inside it. Its
-        // children are visited only then, so the list comes out depth-first with each parent
-        // before its descendants. Visibility is not checked here.
-        if (isScrollerEnabled(child) && isPointInView(child, x, y)) {
+        // A view is added only when it is enabled, visible and the screen point lies inside it.
+        // Its children are visited only then, so the list comes out depth-first with each parent
+        // before its descendants. Invisible and gone views, and everything inside them, are left
+        // out because they cannot be under the user's finger.
+        if (isScrollerEnabled(child) && child.getVisibility() == View.VISIBLE
+                && isPointInView(child, x, y)) {
             views.add(child);
             if (child instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) child;
@@ -356,15 +358,17 @@
         if (view == null) {
             return false;
         }
-        // Uses the screen location and the measured size, with both edges inclusive. A view at
-        // left 0 with width 100 matches every x from 0 to 100.
+        // Uses the screen location and the measured size. The left and top edges are inclusive
+        // and the right and bottom edges exclusive, as in Rect.contains, so a point on the line
+        // shared by two adjacent views belongs to only one of them. A view at left 0 with width
+        // 100 matches every x from 0 to 99.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
         int right = left + view.getMeasuredWidth();
         int bottom = top + view.getMeasuredHeight();
-        if (x >= left && x <= right && y >= top && y <= bottom) {
+        if (x >= left && x < right && y >= top && y < bottom) {
             return true;
         }
         return false;
